The sign-in tests only check the login button in one direction: it turns on once the sixth password character is typed. Nothing checks that it starts disabled, stays disabled with only a number, or turns off again when the input gets shorter. Nothing checks that unticking auto-login clears the saved flag. Nothing checks that a user who is turned away, by hand or by a stale saved password, can correct the password and get in. Cover these cases so a regression in the sign-in screen's validation or retry path fails a test.

The tests drive the sign-in screen through AppDriver. They type into et_phonenumber and et_password, tap btn_login_ok and cb_auto_login, and read back through AppUtils what the app stored. In signsInOnTheFirstTab the button is checked twice. After a five-character password it is disabled, and after six characters it is enabled. In signInRejectsShortInput... a ten-digit number with a valid password keeps it disabled. That proves the upward transition and one short-number case. It does not prove that the screen reacts when input shrinks again.

The validation could be written so that it enables the button once and never re-checks. That bug would pass every current assertion, because no test shortens a field after the button has come on. The opposite gap exists too. No test looks at the button before anything is typed, or with only the phone number filled. A screen that enabled the button as soon as the number was valid would also slip through.

The typing step replaces the field's content rather than appending to it. The test types "12345" and then "123456" into et_password and expects a six-character password, not eleven characters. So typing "12345" again after "123456" really shortens the password to five characters. That makes it cheap to pin the downward transition inside signsInOnTheFirstTab. I extend the existing sequence instead of writing a new test, because the fields are already in exactly the state needed.

In the same block I add two checks before any password is typed. One runs straight after start with nothing typed. The other runs after the full number but before the password. Both expect the button disabled.

In the short-number test I add the matching positive case. After the ten-digit number is rejected, typing the eleventh digit with the same password enables the button. This shows that the number length was what held the button back, not something else about the screen. The rest of that test goes on to AppDriver.signIn, which presumably starts a fresh screen, so nothing there depends on this extra step. The step taps nothing, so nothing gets saved that could auto-sign-in the next start.

For the checkbox, the present test only asserts that AppUtils.isAutoLogin is true after one tap. The comment there says the flag is written as soon as the box is ticked. The natural counterpart is that unticking writes it back. If the listener only ever wrote true, a user who changed their mind would still be auto-signed in, and no test would notice. I add a small test that taps cb_auto_login twice. It expects the box unchecked and isAutoLogin false. To read the checked state I cast the view to android.widget.CompoundButton, which covers CheckBox without assuming the exact widget class. That needs one new import. I also assert isChecked after the single tap in signsInOnTheFirstTab, so the visible state and the stored flag are checked together.

Retry after rejection is the second gap. Take the first test's last part, saveUserPwd(app, "000000") followed by start. Today it ends on LoginOrRegisterActivity with the toast "用户名或密码错误". Nothing says what the user can do next. I extend it by typing 13800000001 and 123456 and tapping login. The expected result is MainActivity, and getUserPwd returning "123456" again. So the corrected password replaces the rejected "000000" instead of leaving the stale one behind for the next start. I type the number as well as the password, because I cannot rely on the failed automatic sign-in having filled in the phone field.

The manual path is slightly different. After AppDriver.signIn("13800000001", "654321") the user typed both fields themselves, and the screen is still up with the toast. I expect the number to stay and the button to stay enabled, so retyping only the password and tapping should reach MainActivity. This gets its own test, not an extension of signInRejectsShortInput... That test later calls signIn for 13800000002 and needs start to land on the sign-in screen. A successful sign-in for account 1 earlier in the same test would leave saved credentials behind. The next start would then probably sign in automatically, and the existing check that the churchless account reaches LocationSelectFirstActivity would break. In the new test I keep the host activity and assert it is finishing after the retry. I also assert churchId 1 and the stored password "123456", mirroring signsInOnTheFirstTab, so a retry is held to the same standard as a first attempt.

Concretely, today signsInOnTheFirstTab goes: password "12345" gives disabled, "123456" gives enabled, and the test proceeds. With the new lines it becomes: nothing typed gives disabled, number only gives disabled, "12345" gives disabled, "123456" gives enabled, "12345" gives disabled again, "123456" gives enabled again, then the checkbox tap leaves it checked and isAutoLogin true. In the splash test the saved password "000000" still gives the sign-in screen and the toast. Then 13800000001 with 123456 gives MainActivity and a stored password of "123456".

Edge cases I deliberately leave alone. I make no claims about numbers longer than eleven digits, because nothing in these tests shows what the screen does with them. I add nothing to the leaving-while-signing-in test. The held reply may be delivered after the screen closes, and I cannot tell from here what gets saved then. I also do not assert the checkbox's initial state. The first test reaches MainActivity on the next start without ticking it, so the meaning of the default is not something these tests pin.

No existing assertion is dropped or loosened. The added lines only use AppDriver steps and AppUtils getters the file already calls the same way, plus the standard CompoundButton class. The file's header comment says the tests check when the login button enables. I widen that phrase to cover disabling again, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the first launch and signing in through AppDriver.start, which waits past the splash and
  * lands on the sign-in screen. The tests type into its fields, check when the login button
- * enables, and read back through AppUtils what the app saved. Values AppUtils saved carry across a
+ * enables and disables again, and read back through AppUtils what the app saved. Values AppUtils
+ * saved carry across a
  * second AppDriver.start in the same test, even though start resets StubServer's store; the
  * saved-account case depends on this.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.widget.CompoundButton;
 
 import com.tallenor.driver.AppDriver;
 import com.tallenor.fragment.MsgFragmentTest;
@@ -50,19 +52,38 @@
         d = AppDriver.start();
         assertEquals("LoginOrRegisterActivity", d.shown());
         assertEquals("用户名或密码错误", d.toast());
+
+        // The user stays on the sign-in screen and can sign in by hand; the typed password
+        // replaces the rejected one.
+        d.step("type et_phonenumber 13800000001");
+        d.step("type et_password 123456");
+        d.step("tap btn_login_ok");
+        assertEquals("MainActivity", d.shown());
+        assertEquals("123456", AppUtils.getUserPwd(app));
     }
 
     @Test
     public void signsInOnTheFirstTab() {
         AppDriver d = AppDriver.start();
         Activity host = d.activity();
+        // Nothing typed yet: the button starts disabled.
+        assertFalse(d.view("btn_login_ok").isEnabled());
         d.step("type et_phonenumber 13800000001");
+        // A full number alone is not enough while the password is still empty.
+        assertFalse(d.view("btn_login_ok").isEnabled());
         // Five characters are too short: the button stays disabled until the sixth is typed.
         d.step("type et_password 12345");
         assertFalse(d.view("btn_login_ok").isEnabled());
         d.step("type et_password 123456");
         assertTrue(d.view("btn_login_ok").isEnabled());
+        // Shortening the password disables the button again, and the sixth character enables it
+        // once more.
+        d.step("type et_password 12345");
+        assertFalse(d.view("btn_login_ok").isEnabled());
+        d.step("type et_password 123456");
+        assertTrue(d.view("btn_login_ok").isEnabled());
         d.step("tap cb_auto_login");
+        assertTrue(((CompoundButton) d.view("cb_auto_login")).isChecked());
         // The checkbox writes the auto-login flag as soon as it is ticked, before any sign-in.
         assertTrue(AppUtils.isAutoLogin(app));
 
@@ -76,6 +97,17 @@
     }
 
     @Test
+    public void untickingAutoLoginClearsTheFlag() {
+        AppDriver d = AppDriver.start();
+        d.step("tap cb_auto_login");
+        assertTrue(AppUtils.isAutoLogin(app));
+        // A second tap takes the tick away and writes the cleared flag straight away as well.
+        d.step("tap cb_auto_login");
+        assertFalse(((CompoundButton) d.view("cb_auto_login")).isChecked());
+        assertFalse(AppUtils.isAutoLogin(app));
+    }
+
+    @Test
     public void signInRejectsShortInputWrongPasswordAndSendsUserWithoutChurchToCities() {
         AppDriver d = AppDriver.start();
         // Ten digits are not a full number, so the button stays disabled even with a valid
@@ -83,6 +115,9 @@
         d.step("type et_phonenumber 1380000000");
         d.step("type et_password 123456");
         assertFalse(d.view("btn_login_ok").isEnabled());
+        // The eleventh digit is all that was missing.
+        d.step("type et_phonenumber 13800000001");
+        assertTrue(d.view("btn_login_ok").isEnabled());
 
         d = AppDriver.signIn("13800000001", "654321");
         assertEquals("LoginOrRegisterActivity", d.shown());
@@ -94,6 +129,22 @@
         assertEquals("LocationSelectFirstActivity", d.shown());
         assertEquals(2, AppUtils.getUserId(app));
         assertEquals(0, AppUtils.getChurchId(app));
+    }
+
+    @Test
+    public void rejectedSignInCanBeRetriedOnTheSameScreen() {
+        AppDriver d = AppDriver.signIn("13800000001", "654321");
+        assertEquals("LoginOrRegisterActivity", d.shown());
+        assertEquals("用户名或密码错误", d.toast());
+        Activity host = d.activity();
+        // The number stays typed and the button stays enabled, so only the password is retyped.
+        assertTrue(d.view("btn_login_ok").isEnabled());
+        d.step("type et_password 123456");
+        d.step("tap btn_login_ok");
+        assertEquals("MainActivity", d.shown());
+        assertTrue(host.isFinishing());
+        assertEquals(1, AppUtils.getChurchId(app));
+        assertEquals("123456", AppUtils.getUserPwd(app));
     }
 
     @Test
